The mutation session collects results on a background thread that reads from a socket, but nothing outside can learn when something arrives or when the run is over. A view has to poll the getters, or guess from outside, to decide when to refresh, and cannot tell whether the numbers it shows are final or whether the connection has already closed. Other code needs to be told, as it happens, about each stored result message and about the end of the session, without deadlocking on the session lock. It also needs a way to ask whether the session has ended.

Today the session starts a ServerConnection thread in the constructor and returns at once. That thread accepts a single client, reads lines until readLine gives null or the stream fails, hands each line to receiveMessage, and finally calls shutDown. receiveMessage parses the line, builds a MutationElement, adds each result to its MutationOperator through updateOperator, and stores the element with tc.put. The model is guarded by the session's own monitor, so readers such as getTestCases, getOperators, getMutationsCount and getMutationsAlive see a consistent state, but only when they happen to ask.

The gap is that all this happens silently. The view code asks the session for test cases, operators and counts, and it can only do that when something else prompts it to refresh. There is no signal when a new element lands and no signal when the socket closes. A view cannot tell "no results yet" from "the run ended with no results", and the end-of-session state lives only in the private socket fields, which are nulled by shutDown and not exposed at all.

What I want is an observer contract owned by the session itself: a nested listener interface with one callback for every stored element and one for the end of the session, plus registration, deregistration and a query for whether the session has finished. Nesting it in the session keeps it next to the only producer of these events and needs no new file or import; ArrayList, List and Activator are already in use here.

The per-element event fires right after tc.put(element) in receiveMessage, passing the adapter and the element. That is the one point where the model has really changed. A message that fails while the header or learned values are read returns early and produces no event, which is right because nothing was stored. A message whose results block fails is still stored without results, so it still produces an event; the listener sees exactly what the model holds. For the example line "C;t;3;C.java;12;s;1;5;2;g1;g2;2;6;7;2;r1;r2;2;m1;m2;2;10;20", today the adapter for C.t gains an element with two results and nobody hears of it; with the change, every registered listener gets one testCaseUpdated call with that adapter and that element, after both results are already in the operators. For "C;t;x" the parse of the response type throws NumberFormatException, the first catch logs and returns, and no listener is called, both today and afterwards.

The end event fires from ServerConnection.run, right after session.shutDown(). That spot is already reached on every path: normal end of stream, a SocketException, and an IOException, including the case where new ServerSocket fails because the port is taken. Putting it there means listeners are told only after the reader, socket and server socket are closed, so a listener that reacts by reading the final counts reads a model that can no longer change.

The obvious shortcut the code suggests is to notify from inside shutDown, since it already runs once at the end. I reject that because shutDown is synchronized. A listener in a UI plugin will typically hand work to the display thread and may wait for it, and that work will call getTestCases or getMutationsCount, which need the same monitor. Calling listeners while holding the lock invites a deadlock. The same argument rules out firing from inside the synchronized getTestCaseAdapter or updateOperator. So both fire methods copy the listener list into an array inside a synchronized block and call the listeners outside it. That also lets a listener remove itself, or add another, during a callback without a ConcurrentModificationException.

The finished flag needs care. If shutDown set it and a separate step later copied the listeners, a listener registered between the two could be told twice, once by the registration and once by the broadcast. So fireSessionFinished sets fFinished and takes the snapshot in the same synchronized block, and returns early if the flag is already set. addListener, in its own synchronized block, adds the listener and reads the flag; if the session has already finished, it tells the new listener at once, outside the lock, on the caller's thread. Either the listener was in the snapshot and the flag was false when it registered, or it registered after the snapshot and saw the flag true. Exactly one of the two happens, so every listener hears about the end exactly once, and a view that opens after the run still learns that it is over.

Registering the same listener twice returns early without adding it again and without another end notification, because it has either already been told or is in a snapshot that will tell it. removeListener only takes it out of the list; a listener removed while a broadcast is in flight may still get that one call from the snapshot, and I document that as the consequence of calling outside the lock.

Listener failures must not hurt the session. receiveMessage runs inside the read loop, and run catches only SocketException and IOException. A RuntimeException thrown by a listener would escape run entirely, skip shutDown and leave the sockets open. So every callback is wrapped in a catch for RuntimeException that logs through Activator.log(e), the same call the file already uses for RuntimeException in receiveMessage, and moves on to the next listener. The end notification goes through one private helper that holds this wrapper, so addListener and the broadcast share it.

isFinished is a plain synchronized getter on the flag. It turns true only when the end has been announced, that is, after shutDown has released the resources, not when the client merely stops sending. Before any client connects it is false, which matches the fact that more data may still come.

Threading expectations go into the interface's javadoc: both callbacks run on the reader thread, or on the registering thread for a late end notice, so UI code has to switch threads itself. The class header comment also gains a sentence about listeners and the lock, and the comment above shutDown in run now says the listeners learn of the end on both paths, because the old wording spoke only of releasing resources.

Nothing existing changes its behaviour. The public getters keep their signatures and results, the wire format parsed by receiveMessage is untouched, and a session with no listeners behaves exactly as before apart from one array copy per message. The constructor still returns without waiting. The existing test that builds a session with null launch and project and checks counts keeps passing, since it registers nothing.

A test should pin down several things. A listener registered before a client sends two messages for the same test gets two testCaseUpdated calls carrying the same adapter instance, then one sessionFinished after the client closes. A listener registered after the close gets sessionFinished immediately and isFinished is true. A message that is dropped during header parsing produces no call. A listener that throws from testCaseUpdated does not stop a second listener from being called or the session from finishing, and the server port is free again afterwards. A test should also check that a callback can call getMutationsCount and removeListener without hanging, which proves the callbacks run outside the lock.

@@ -5,7 +5,9 @@
  * MutationResults, files it under the TestCaseAdapter for its test, and adds each result to the
  * MutationOperator named by its generator. When the stream ends or fails, shutDown closes the
  * reader, the client socket and the server socket. The reader thread writes the model while other
- * callers read it, so the model methods are synchronized.
+ * callers read it, so the model methods are synchronized. Registered listeners are told about every
+ * stored element and, exactly once, about the end of the session; they are always called without
+ * holding the session lock.
  */
 package pl.prirolio.put.qjunit.model;
 
@@ -46,6 +48,31 @@
      * operator.
      */
     private Map operators = new HashMap();
+    /**
+     * Holds MutationSessionListener objects in registration order, each at most once.
+     */
+    private List fListeners = new ArrayList();
+    /**
+     * Set once, when the end of the session is announced to the listeners.
+     */
+    private boolean fFinished = false;
+
+    /**
+     * Receives the progress of a session. Calls come from the thread that reads the socket, or
+     * from the registering thread for a late end notice, so an implementation that touches the
+     * user interface has to hand the work over itself.
+     */
+    public interface MutationSessionListener {
+        /**
+         * Called after a parsed message has been stored under its test case.
+         */
+        void testCaseUpdated(MutationSession session, TestCaseAdapter testCase, MutationElement element);
+
+        /**
+         * Called once after the connection has been closed; no further elements follow.
+         */
+        void sessionFinished(MutationSession session);
+    }
     
     private static class ServerConnection extends Thread {
         int fServerPort;
@@ -81,8 +108,9 @@
                 Activator.log(e);
             }
             // Reached after a normal end of stream and after a caught socket or I/O error alike,
-            // so resources are released on both paths.
+            // so resources are released and the listeners learn of the end on both paths.
             session.shutDown();
+            session.fireSessionFinished();
         }
     }
 
@@ -180,6 +208,7 @@
     	// The adapter for this class and method is created on first sight and reused for later
     	// messages.
     	tc.put(element);
+    	fireTestCaseUpdated(tc, element);
     }
     
     /**
@@ -251,6 +280,52 @@
     }
 
 
+
+    /**
+     * Tells every registered listener that a message has been stored under the given test case.
+     * The listeners are copied under the lock and called outside it, so a listener may read the
+     * model or change the registrations without deadlock.
+     */
+    private void fireTestCaseUpdated(TestCaseAdapter testCase, MutationElement element) {
+        MutationSessionListener[] listeners;
+        synchronized (this) {
+            listeners = (MutationSessionListener[]) fListeners.toArray(new MutationSessionListener[fListeners.size()]);
+        }
+        for (int i = 0; i < listeners.length; i++) {
+            try {
+                listeners[i].testCaseUpdated(this, testCase, element);
+            } catch (RuntimeException e) {
+                // a failing listener must not stop the reader thread or the other listeners
+                Activator.log(e);
+            }
+        }
+    }
+
+    /**
+     * Marks the session finished and tells every listener registered so far. Setting the flag and
+     * taking the copy happen under one lock, so no listener is told twice.
+     */
+    private void fireSessionFinished() {
+        MutationSessionListener[] listeners;
+        synchronized (this) {
+            if (fFinished) {
+                return;
+            }
+            fFinished = true;
+            listeners = (MutationSessionListener[]) fListeners.toArray(new MutationSessionListener[fListeners.size()]);
+        }
+        for (int i = 0; i < listeners.length; i++) {
+            notifySessionFinished(listeners[i]);
+        }
+    }
+
+    private void notifySessionFinished(MutationSessionListener listener) {
+        try {
+            listener.sessionFinished(this);
+        } catch (RuntimeException e) {
+            Activator.log(e);
+        }
+    }
 
     /**
      * Shuts down a connection
@@ -326,6 +401,39 @@
         return count;
     }
 
+    /**
+     * Registers a listener. A listener registered after the session has finished is told so at
+     * once, on the calling thread, so no caller misses the end. Registering the same listener
+     * again has no effect.
+     */
+    public void addListener(MutationSessionListener listener) {
+        boolean finished;
+        synchronized (this) {
+            if (fListeners.contains(listener)) {
+                return;
+            }
+            fListeners.add(listener);
+            finished = fFinished;
+        }
+        if (finished) {
+            notifySessionFinished(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. A notification already in progress may still reach it once.
+     */
+    public synchronized void removeListener(MutationSessionListener listener) {
+        fListeners.remove(listener);
+    }
+
+    /**
+     * Returns true once the connection has been closed and the end has been announced.
+     */
+    public synchronized boolean isFinished() {
+        return fFinished;
+    }
+
     public IJavaProject getJavaProject() {
         return fJavaProject;
     }
